The service test helper always logs in before a test gets hold of it. The service does start once without a login and is refused, but that state is over by the time the constructor returns, so no test can look at the refused service, restart it, or follow the change from refused to working.

Let a test ask for a run that begins logged out, and log it in later when it chooses. Restarting a run that is still logged out must wait for a fresh refusal, not for an order list. Existing tests must keep working unchanged.

The constructor of ServiceRun already goes through the situation I care about. It starts the service with nothing in LoginInfo and waits until the latest toast is the refusal, "로그인 정보가 없습니다.". Then it goes straight on: it performs the login, fills LoginInfo, stores the app option, destroys that first service and restarts. The refused service lives only in a local variable of the init block, so a test never receives it.

That is a real gap for a helper whose job is to hand service tests a running service. What the service does without a login is behaviour of its own: it should report the refusal, it should presumably post no loaded order list, and it should recover once a login exists. Today the helper checks only the toast, as a step on the way, and throws the rest away.

The smallest opening is to let the constructor stop halfway. I add a loggedIn parameter, true by default, and move the second half of the init block into a public logIn. With the default, the constructor calls logIn itself; with false it returns right after the refusal. The parameter goes last, so ServiceRun(app) and ServiceRun(app, appOption = 8), which are the ways tests construct it, keep their meaning.

I considered a separate helper for the refused case, but it would need the same bus recording, the same start through startForegroundService and the same close. I also considered exposing the first controller beside the current one. That would hand tests a service that is already destroyed in the ordinary run, and it would still not let them choose the moment of the login. A single controller property that always means the current service is clearer, so the first start now assigns it too.

For that to work, the first start and every later one need the same shape: start, assign controller, wait for the outcome that fits. I put this in a private startAndWait, and a new isLoggedIn flag decides between the two outcomes. The flag starts as false, sits above the init block so that it is set before the first start reads it, and can be written only by the class. It speaks of this run's own login, not of whatever LoginInfo may hold for other reasons.

Restart needs the most care. It now waits for an order list unconditionally, and for a run without a login that event would presumably never come, so the wait would fail. Simply switching to the refusal wait is not enough either, because that wait looks at the latest toast. After the first start the latest toast is already the refusal, so a second wait would be satisfied before the new service had done anything.

Concretely, take a run made with loggedIn = false on which the test calls restart. Under the present lines such a run cannot be made at all. If restart only chose the other condition, the text from the first service would still be the latest one and the wait would pass at once. With the new lines restart destroys the old service, lets the main looper run dry, and then calls ShadowToast.reset, so the latest text is null until the new service shows its own refusal. The reset comes after the idling on purpose, so that a toast still queued by the old service is discarded with the rest.

I do the reset only while logged out. A logged-in restart waits for AppEvent.Event(77, 5) in a freshly cleared events list and has no need of it, and a test may well look at a toast shown before its restart. I also leave the constructor's first wait without a reset, so it accepts exactly what it accepts now. Since reset discards recorded toasts, which a test could notice, the comment on restart says so.

The ordinary case should come out the same. ServiceRun(app, appOption = 8) starts the service, waits for the refusal, logs in as staff, stores 8 under APP_OPTION, destroys the first service, idles the looper, clears events, starts again and returns when Event(77, 5) has arrived. That is the present sequence; only the destroy now happens inside restart instead of just before it. The isInitialized test in restart loses its purpose, because controller is always assigned by then, and it goes.

logIn works once per run. Called on a run that is already logged in, it would repeat the login and overwrite the stored option, which most likely means that the test forgot to pass loggedIn = false. A check with a plain message tells the author so, rather than letting the test pass without ever having seen the refused state. The app option is still stored at the login, as now, so a logged-out service runs without it; the class comment mentions this because an appOption passed together with loggedIn = false would otherwise be puzzling.

A test of the refused state also needs something to assert. The two conditions behind the waits are exactly that, so I give them names, isLoginRefused and isOrderListLoaded, and use them in startAndWait as well. The wait and the assertion then cannot drift apart. It also helps to know that restart clears events but leaves packets and messages alone, so a test that logs in later can still find entries there from before the login; I write that down without changing it.

A test using this should pin down three things. A run made with loggedIn = false has isLoginRefused true and isOrderListLoaded false. After a restart the same holds, with a new service instance behind the controller. After logIn, isLoggedIn and isOrderListLoaded are both true. A second logIn failing with IllegalStateException is worth one line too. The existing service tests cover the default path, since each of them constructs a run that way.

@@ -41,17 +41,30 @@
 
 /**
  * For the service tests (the stand-in runs on 18080 as the app's config says): MyService started the way Main starts
- * it, logged in to the stand-in as staff/1234, with what it posts on the buses recorded.
- * A service started before the login is refused on its sockets; then the app's LoginInfo is filled from the real
- * login and the service started again, and the constructor returns once its order list is loaded.
+ * it, logged in to the stand-in as staff/1234 unless the test asks to begin logged out, with what it posts on the
+ * buses recorded.
+ * A service started before the login is refused on its sockets. With [loggedIn] false the constructor returns at that
+ * point, and the test calls [logIn] when it wants the login, or never. Otherwise the constructor logs in itself: the
+ * app's LoginInfo is filled from the real login and the service started again, and the constructor returns once its
+ * order list is loaded.
+ * The [appOption] is stored at the login, so a service that is still logged out runs without it.
  */
-class ServiceRun(private val app: App, appOption: Int = 0) : AutoCloseable {
+class ServiceRun(
+    private val app: App,
+    private val appOption: Int = 0,
+    loggedIn: Boolean = true
+) : AutoCloseable {
     val events = CopyOnWriteArrayList<Any>()
     val packets = CopyOnWriteArrayList<SyncPacket.Base>()
     val messages = CopyOnWriteArrayList<Any>()
     private val scope = CoroutineScope(Dispatchers.Default)
     lateinit var controller: ServiceController<MyService>
     val service: MyService get() = controller.get()
+
+    /** Whether this run has logged in; it decides what a started service is waited for. */
+    var isLoggedIn = false
+        private set
+
     val db: AppDatabase = Room.databaseBuilder(app, AppDatabase::class.java, AppDatabase.DATABASE_NAME).allowMainThreadQueries().build()
 
     init {
@@ -60,28 +73,50 @@
         scope.launch(start = CoroutineStart.UNDISPATCHED) { OrderEventBus.subscribe<AppEvent.SyncPacketEvent>().collect { packets += it.packet } }
         scope.launch(start = CoroutineStart.UNDISPATCHED) { MessageEventBus.subscribe<Any>().collect { messages += it } }
 
-        val first = start()
-        waitFor("socket login refused") { ShadowToast.getTextOfLatestToast() == "로그인 정보가 없습니다." }
+        startAndWait()
+        if (loggedIn) logIn()
+    }
+
+    /**
+     * Logs in a run that began logged out: fills the app's LoginInfo from the real login, stores the app option and
+     * starts the service again, returning once its order list is loaded. Only once per run.
+     */
+    fun logIn() {
+        check(!isLoggedIn) { "the run is logged in already" }
         val login = runBlocking { AppModule.createRetrofitService("http://127.0.0.1:18080/").requestLogin("staff", "1234") }
-        first.get().loginInfo.set((login as ResultApi.Success).data)
-        val prefs = first.get().preferencesService
+        service.loginInfo.set((login as ResultApi.Success).data)
+        val prefs = service.preferencesService
         runBlocking { prefs.putData(PrefDataStore.APP_OPTION, appOption) }
-        first.destroy()
+        isLoggedIn = true
         restart()
     }
 
-    /** Starts the service (again, after the system destroyed the stopped one) and waits until its order list is loaded. */
+    /**
+     * Starts the service (again, after the system destroyed the stopped one) and waits until its order list is loaded,
+     * or, in a run still logged out, until it is refused anew; the toasts recorded before are discarded for that.
+     * The events begin afresh with each restart, the packets and messages are kept.
+     */
     fun restart() {
-        if (::controller.isInitialized) controller.destroy()
+        controller.destroy()
         ShadowLooper.idleMainLooper()
         events.clear()
-        controller = start()
-        waitFor("order list loaded") { AppEvent.Event(77, 5) in events }
+        if (!isLoggedIn) ShadowToast.reset()
+        startAndWait()
     }
 
     private fun start(): ServiceController<MyService> {
         ContextCompat.startForegroundService(app, Intent(app, MyService::class.java))
         return Robolectric.buildService(MyService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+    }
+
+    /** Starts the service as the current one and waits for the outcome that its login state leads to. */
+    private fun startAndWait() {
+        controller = start()
+        if (isLoggedIn) {
+            waitFor("order list loaded") { isOrderListLoaded }
+        } else {
+            waitFor("socket login refused") { isLoginRefused }
+        }
     }
 
     private fun LoginInfo.set(from: LoginInfo) {
@@ -100,6 +135,12 @@
     }
 
     val isStopped get() = shadowOf(service).isStoppedBySelf
+
+    /** Whether the order list has been loaded since the service was last started. */
+    val isOrderListLoaded get() = AppEvent.Event(77, 5) in events
+
+    /** Whether the latest toast is the one for a socket login without login information. */
+    val isLoginRefused get() = ShadowToast.getTextOfLatestToast() == "로그인 정보가 없습니다."
 
     override fun close() {
         controller.destroy()
